In a magazine's article list, every comment or like count above 999 is shown as "999+". An article with 1200 likes therefore looks exactly like one with 48000, and readers cannot tell a mildly popular article from a very popular one.

Show the magnitude instead, still in very little space: 1200 as "1.2k", 48731 as "48k" and 2500000 as "2.5m". Always round down, so that a row never claims more than the article has. Counts up to 999 stay written in full, and a missing or zero count stays hidden. Comments and likes must follow the same rules.

The row writes both counts with the same rule. If commentCount or likeCount is present and greater than 999, the text is the fixed string "999+"; otherwise it is the number itself. Visibility is decided separately: the view is shown for a positive count and is GONE for null or 0. The cap keeps the text to four characters, but it also makes all counts from 1000 upwards look the same. In a list where readers compare articles, that is the range in which the number says most about popularity.

Two example inputs show the loss. With a likeCount of 1200 the present lines give "999+", and with 48731 they give "999+" as well. Under the new lines, 1200 has 1 whole thousand and a remainder of 200, which is 2 tenths, so the text is "1.2k". For 48731 there are 48 whole thousands, which is not below DECIMAL_LIMIT, so the decimal is dropped and the text is "48k". A count of 42 gives "42" in both versions.

I could just raise the cap, for instance to "9999+", but that only moves the point where the information disappears and makes the text wider. Writing the full number would be exact, but a six-digit count could push against its neighbours in the row. I have not checked how much room item_mag_art_list leaves for these views, so I want to stay close to the width of "999+". One decimal below ten units and none from ten units upwards does that: "9.9k", "48k" and "999k" all have at most four characters, and so does everything below a thousand million.

The arithmetic is done on integers and not with a floating-point format. Formatting 1.96 with one decimal would round to 2.0, so a count of 1960 would be announced as two thousand. Formatted decimals can also pick up a comma as the separator, depending on the device's locale. Integer division always rounds down, so 1960 gives "1.9k" and 9999 gives "9.9k", and the separator is always a point. A tenth of zero is left out, so 1000 reads "1k" and not "1.0k".

The comment and like blocks are copies of each other apart from the property and the view, and each spells out the null case twice. Putting a longer formatting rule into both copies would invite them to drift apart, so one private function, bindCount, now receives the TextView and the count and sets both text and visibility. It calls shortenCount to choose the unit, and scaleDown does the division. All three stay private in this holder, because the rule is only needed here for now. If other lists turn out to use the same "999+" cap, moving the formatting to a shared place would be a separate step.

The parameter of bindCount is a nullable Number that is converted to Long. The model class declares the type of commentCount and likeCount, and these lines only tell me that the counts are nullable and can be compared with an integer. They are probably Int, but Number accepts Int and Long alike, and Long arithmetic leaves no question of overflow when the remainder is multiplied by ten. The new function signature also needs the TextView import.

The boundaries deserve care. A count of 999 is still below THOUSAND and is written in full, while 1000 is the first to be shortened. At the upper edge, 999999 gives "999k" and 1000000 gives "1m", so no value produces "1000k". The million is the largest unit, which means that a count of a thousand million or more would get a longer text such as "1000m". I accept that, because such a number is not realistic for comments or likes on one article.

Null is treated as 0, which keeps the view GONE as today. The only difference is the text inside the hidden view: it used to be the string "null" and becomes "0", which nobody sees. A negative count also stays hidden, since visibility still requires a value above zero. MagazineArticleListAdapter creates the holder with only a viewGroup, and neither the constructor nor setData changes its signature, so the adapter needs no change. The header comment speaks of capped counts, so that word has to change too.

A test should pin down the text on each side of every boundary: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1m". It should also bind null, 0 and 1 for both counts and check that only 1 makes the view visible. Since holders are reused, binding a count of 1200 and then 0 on the same row is worth checking as well: the second bind must hide the view again.

@@ -1,6 +1,6 @@
 /*
  * Binds one article of a subscribed magazine into a row. It sets the date, an audio-aware title,
- * the cover, capped comment and like counts, and the pin, lock and VIP or free badges. A click
+ * the cover, shortened comment and like counts, and the pin, lock and VIP or free badges. A click
  * logs the article and opens its detail page. The lock decision reads isFreeMag from the hosting
  * activity, so this holder only works when its context is a MagazineArticleListActivity.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.almelia.news.MagazineArticleListActivity
 import com.almelia.news.NewsApplication
@@ -27,6 +28,15 @@
 class MagazineArticleListViewHolder(viewGroup: ViewGroup?)
     : BaseRecyclerViewHolder<MagArticleList.ArticlesBeanX>(viewGroup, R.layout.item_mag_art_list) {
 
+    private companion object {
+        // The units a count is shortened to. A count below THOUSAND is written in full.
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+
+        // A shortened count with fewer whole units than this keeps one decimal.
+        const val DECIMAL_LIMIT = 10L
+    }
+
     override fun setData(data: MagArticleList.ArticlesBeanX?, position: Int) {
         if (data?.publishTime != null) {
             // The time text is only written when publishTime is present.
@@ -45,22 +55,9 @@
             ImageLoader.getInstance().displayImage(data?.coverUrl, itemView?.iv_cover, NewsApplication.bannerOptions)
         }
 
-        // Counts above 999 are capped: 1200 shows "999+" and 42 shows "42".
-        itemView?.tv_comment_count?.text = if (data?.commentCount != null) {
-            if (data?.commentCount!! > 999) "999+" else data?.commentCount.toString()
-        } else data?.commentCount.toString()
-        // The count is hidden for null or 0 and shown for any positive value.
-        itemView?.tv_comment_count?.visibility = if (data?.commentCount != null) {
-            if (data?.commentCount!! > 0) View.VISIBLE else View.GONE
-        } else View.GONE
-
-        // The like count uses the same cap as comments, so 1000 shows "999+".
-        itemView?.tv_praise_count?.text = if (data?.likeCount != null) {
-            if (data?.likeCount!! > 999) "999+" else data?.likeCount.toString()
-        } else data?.likeCount.toString()
-        itemView?.tv_praise_count?.visibility = if (data?.likeCount != null) {
-            if (data?.likeCount!! > 0) View.VISIBLE else View.GONE
-        } else View.GONE
+        // Both counts follow the same rules: 1200 shows "1.2k" and 42 shows "42".
+        bindCount(itemView?.tv_comment_count, data?.commentCount)
+        bindCount(itemView?.tv_praise_count, data?.likeCount)
 
 
         // Only top == 1 shows the pin icon.
@@ -85,4 +82,25 @@
         }
     }
 
+    // The count is hidden for null or 0 and shown for any positive value.
+    private fun bindCount(view: TextView?, count: Number?) {
+        val value = count?.toLong() ?: 0L
+        view?.text = shortenCount(value)
+        view?.visibility = if (value > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun shortenCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> scaleDown(count, THOUSAND, "k")
+        else -> scaleDown(count, MILLION, "m")
+    }
+
+    // Always rounds down, so 1960 gives "1.9k" and 48731 gives "48k". A zero decimal is left
+    // out, so 1000 gives "1k".
+    private fun scaleDown(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < DECIMAL_LIMIT && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
 }
